The migration run repeats itself when it tells the trigger how things went. The same cast appears in front of every callback, two branches build an error from a bare number and pass it on in the same way, and the preference bookkeeping sits in the middle of the flow. This makes the sequence hard to follow and easy to break when an outcome is added. Tidy it so that each of these things is expressed once and the error codes explain themselves. Callbacks, their order, the codes, the log messages and the saved preference must all stay as they are.

The migration run has three kinds of outcome to report: an error it detects itself, an error thrown by a migration, and success at the end. Each of them goes through the same expression, a cast of dataTrigger to MigrationHelper followed by a call. That cast is written out four times. It is also the only hint that a DownloadTrigger of any other type is unusable here, and nothing says so in words.

Two of those four places share more than the cast. The branch for a null entry creates a MigrationException with 3 and hands it to onMigrationError, and the final else branch does the same with 4. Only the number differs. A reader has to rely on nearby comments to know what 3 and 4 stand for, and a third self-detected error would probably be added by copying the pair of lines again.

The other thing that blurs the flow is the block that writes should_attempt_migration. It is a null check with an editor on one side and a log call on the other, placed between the comment about failed migrations and the success callback. What matters at that point is simply that the flag is cleared and then success is announced. I want those two steps to sit next to each other, with the details of the preference moved out of the way.

So I settle on three small private methods. asHelper holds the cast and states the expectation behind it. reportError takes a code, builds the exception and passes it on. clearAttemptFlag owns the preference write. The two codes become named constants with the same values, 3 and 4, and a comment that says what each one means. The catch branch already has an exception in hand, so it calls onMigrationError through asHelper directly; a second reportError overload just for that one call would add a layer without removing any repetition.

The obvious shorter route is to cast dataTrigger once into a local variable before anything runs. I decide against it because it moves the moment of failure. Today a trigger of the wrong type only causes a ClassCastException when a callback is due, after migrations have had their chance to run. An early cast would stop the run before the first migration. MigrationHelper passes itself as the trigger, so that call would work either way, but a tidy-up has no business changing this. With asHelper the cast still happens at each callback.

Another tempting simplification is to throw the code 3 exception in the null branch and let the catch below report it. That would remove a call, but the catch also writes a "migration exception" line to the log, which a null entry does not produce now. The null branch therefore keeps reporting directly. In clearAttemptFlag I turn the condition round so that the missing-preferences case logs and returns first, yet I keep edit, putBoolean and apply as separate statements on the same editor. Chaining them would make the code depend on what putBoolean returns, which it currently ignores, and a simple test double could trip over that.

Take a list holding a single null entry, with preferences present. Under the present lines the trigger receives onMigrationError with a code 3 exception, should_attempt_migration is stored as false, and onMigrationSuccess follows. Under the new lines reportError is called with ERROR_NULL_MIGRATION, which is 3, then clearAttemptFlag stores false, then asHelper leads to the same success call. If the preferences are null instead, both versions log "value not saved - shared preference is null" and still announce success. When the else branch is taken, both deliver one code 4 error, and neither the flag nor the success callback is touched there.

The comments at the places I touch remain true: a null entry still carries code 3 and does not stop the loop, and the flag is still cleared after failures. One difference is that the exceptions for 3 and 4 are now created inside reportError, so their stack traces start one frame deeper. Nothing should depend on that. A null trigger still passes the cast and fails only when the callback is invoked, just as it does now.

The tests worth having pin down sequence rather than structure. One should use a null entry followed by a migration that throws, and expect the code 3 error, then the thrown exception itself, then the flag stored as false, then success. A second should take the code 4 path and expect exactly one error, no success and no preference write. A third should leave the preferences null and check that success still arrives. All three should hold equally before and after this change, which is the point of it.

@@ -11,6 +11,10 @@
 public class MigrationManager {
 
     private static final String TAG = "migrate.MigrationManager";
+
+    // Codes for errors found here: an entry of the list is null, the list itself is null or empty.
+    private static final int ERROR_NULL_MIGRATION = 3;
+    private static final int ERROR_NO_MIGRATIONS = 4;
 
     private List<Migration> migrations;
     private Logger dlog;
@@ -47,29 +51,49 @@
                     } else {
                         // A null entry is reported with code 3, but the loop goes on to the
                         // remaining migrations.
-                        MigrationException exception = new MigrationException(3);
-                        ((MigrationHelper)dataTrigger).onMigrationError(exception);
+                        reportError(dataTrigger, ERROR_NULL_MIGRATION);
                     }
                 } catch (MigrationException e) {
                     // A failing migration does not stop later ones; each error is passed to the
                     // trigger separately.
                     dlog.e(TAG, "migration exception : %s ", e.getMessage());
-                    ((MigrationHelper)dataTrigger).onMigrationError(e);
+                    asHelper(dataTrigger).onMigrationError(e);
                 }
             }
             // The flag is cleared even when some migrations failed, so no retry is attempted on
             // that basis.
-            if (sharedPreferences != null) {
-                final SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("should_attempt_migration", false);
-                edit.apply();
-            } else {
-                dlog.e(TAG, "value not saved - shared preference is null");
-            }
-            ((MigrationHelper)dataTrigger).onMigrationSuccess();
+            clearAttemptFlag();
+            asHelper(dataTrigger).onMigrationSuccess();
         } else {
-            MigrationException exception = new MigrationException(4);
-            ((MigrationHelper)dataTrigger).onMigrationError(exception);
+            reportError(dataTrigger, ERROR_NO_MIGRATIONS);
         }
     }
+
+    /**
+     * save that no further migration should be attempted.
+     */
+    private void clearAttemptFlag() {
+        if (sharedPreferences == null) {
+            dlog.e(TAG, "value not saved - shared preference is null");
+            return;
+        }
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("should_attempt_migration", false);
+        edit.apply();
+    }
+
+    /**
+     * pass an error found by this class to the trigger.
+     */
+    private void reportError(DownloadTrigger dataTrigger, int code) {
+        asHelper(dataTrigger).onMigrationError(new MigrationException(code));
+    }
+
+    /**
+     * the trigger has to be a MigrationHelper, as only that takes the migration callbacks.
+     * Called for each callback, so a wrong type does not keep the migrations from running.
+     */
+    private MigrationHelper asHelper(DownloadTrigger dataTrigger) {
+        return (MigrationHelper)dataTrigger;
+    }
 }
